The attachment record stores a pending flag, a creation date and the time of the last alert, but it has no logic that uses them. Any code that sends follow-up alerts has to work out for itself which attachments still need one, when the next one is due and how to record that one went out. Each caller may also read the Integer flag differently. The record should answer these questions itself. It should define what counts as pending, and it should give one consistent answer for whether an alert is due at a given moment and when the next one falls.

The class is a plain holder. Three of its fields describe follow-up alerting: `pending` is an `Integer`, `lastAlertsent` is a `java.util.Date`, and `datecreated` is the moment the attachment was made. Each has only a getter and a setter that store or return the value unchanged. The class itself says nothing about how these values relate, so the knowledge of what a pending attachment is and when it should be chased again has to live in whatever code drives the alerts.

That causes two gaps. The flag is an `Integer`, not a boolean, so "pending" is not defined anywhere: a caller might test `!= null`, `== 1` or `!= 0` and get different answers for the same record. And the timing rule is not stated. Whether the first reminder comes at creation time or one interval after it, and whether later reminders count from the last alert, is left to each caller. Both questions are about this record's own data, so the answers belong on the record.

My plan is to add a small set of alert helpers next to the fields they use. I keep every existing accessor exactly as it is. `getPending` still returns whatever `Integer` was stored, and `setLastAlertsent` still accepts anything including null, so current callers and the persistence layer, which probably goes through these bean accessors, see no difference.

First, pending. I define two public constants: `PENDING_NO` with value 0 and `PENDING_YES` with value 1. `isFlaggedPending()` returns true when the flag is non-null and not equal to `PENDING_NO`. That rule treats null and 0 as "not pending" and any other stored value as pending, which is the most forgiving reading of an integer yes/no column. `markPending()` writes `PENDING_YES` and `clearPending()` writes `PENDING_NO`, so new code always stores one of the two canonical values.

I avoid naming the predicate `isPending()`. With an `Integer getPending()` already in place, a boolean `isPending()` would put two readers with different types on the same bean property. Bean introspection and property-based mappers may resolve that unpredictably. `isFlaggedPending` describes a separate, read-only derived property and does not touch the existing one.

Second, the reference time. A private `alertReferenceTime()` returns `lastAlertsent` when an alert has already gone out, and otherwise `datecreated`. If both are null it returns null. This gives a single rule: reminders are spaced by the interval counting from the last alert, and the first reminder comes one interval after creation. The alternative, treating "never alerted" as immediately due, would throw away `datecreated`. It would also alert the moment an attachment is created, which is rarely what a reminder is for. When neither date is known there is nothing to measure from, so I treat the alert as due now. Otherwise such a record could never be chased.

Third, scheduling. `nextAlertDue(now, intervalMillis)` returns null when the attachment is not pending. It returns a copy of `now` when there is no reference time. Otherwise it returns the reference time plus the interval. That result may lie in the past, meaning the alert has been overdue since then. `isAlertDue(now, intervalMillis)` is defined through it: it is false when the next-due date is null, and otherwise true when `now` is not before that date. Building the predicate on the date computation means the two can never disagree. It also makes the threshold inclusive: an alert exactly one interval after the reference counts as due.

I deliberately take `now` as a parameter rather than reading the clock inside. Alert runs usually evaluate many attachments against one moment, and tests need a fixed moment. A hidden `new Date()` would make both harder.

Both public scheduling methods check their arguments through a private static `checkAlertArguments`. A null `now` raises `IllegalArgumentException("now must not be null")`, and a negative interval raises `IllegalArgumentException` with the message `"intervalMillis must not be negative: "` followed by the value. An interval of zero is allowed and simply means "due as soon as pending". The sum of reference time and interval can overflow for very large intervals. If it does, I clamp the result to `Long.MAX_VALUE`, so a huge interval means "effectively never", not a wrapped date far in the past.

Fourth, recording. `recordAlertSent(sentAt)` stores the given date in `lastAlertsent` and rejects null with `IllegalArgumentException("sentAt must not be null")`. The plain setter stays available for clearing the value or for loading. It deliberately leaves the pending flag alone: sending a reminder does not resolve the attachment, so it keeps being chased until someone calls `clearPending()`. I also do not make it refuse an older date than the stored one. The caller reports what happened, and silently keeping the later value would hide mistakes instead of exposing them.

A worked example helps. Take `datecreated` at 1,000,000 ms, `lastAlertsent` null, `pending` 1 and an interval of 3,600,000 ms. Today the record gives no answer at all. With the new lines, the reference is 1,000,000, so `nextAlertDue` is 4,600,000. `isAlertDue` at `now` 2,000,000 is false, and at 5,000,000 it is true. After `recordAlertSent` with 5,000,000, the reference becomes the last alert, the next due time is 8,600,000, and `isAlertDue` at 5,000,000 is false again. If `pending` is null or 0 instead, `nextAlertDue` returns null and `isAlertDue` is false at any moment. If `pending` is 1 but both dates are null, `nextAlertDue(now, …)` returns a date equal to `now` and `isAlertDue` is true.

Apart from the new methods, I also update the comments. The class header currently says every accessor stores values as given with no checks. That is still true of the accessors, but the new helpers do check, so the header gains a sentence saying so. I also add short comments on the `lastAlertsent` and `pending` fields and on their getters. They explain how the helpers read them, so a reader of the plain accessors learns that `PENDING_YES` and `PENDING_NO` are the intended values.

Tests should pin down the following. Null, 0, 1 and some other value such as 2 in `pending` give false, false, true and true from `isFlaggedPending`. `markPending` and `clearPending` store exactly 1 and 0. The reference falls back from `lastAlertsent` to `datecreated` and then to `now`. The due boundary is inclusive. Zero intervals are accepted and negative ones are rejected. Null `now` and null `sentAt` raise the documented messages. A `Long.MAX_VALUE` interval yields a due date at `Long.MAX_VALUE` and `isAlertDue` false. `recordAlertSent` leaves `pending` untouched. Finally, a regression check should confirm that `getPending`, `setPending`, `getLastAlertsent` and `setLastAlertsent` still pass values through unchanged, including nulls.

@@ -4,6 +4,9 @@
  * The no-argument one leaves every field null. The five-argument one fills candidate id,
  * description, id, team id and file through the setters and then calls initialize. All accessors
  * store or return values as given, with no checks and no copying.
+ * Besides the plain accessors it offers follow-up alert helpers that read the pending flag, the
+ * creation date and the last alert time; unlike the accessors, those helpers check their
+ * arguments.
  */
 package com.quaderia.candidate;
 
@@ -11,6 +14,15 @@
 import java.util.Date;
 
 public class CandidateAttachments  implements Serializable {
+
+	/**
+	 * Value stored in the pending flag while the attachment still waits for follow-up alerts.
+	 */
+	public static final int PENDING_YES = 1;
+	/**
+	 * Value stored in the pending flag once no further alerts are expected.
+	 */
+	public static final int PENDING_NO = 0;
 
 	private java.lang.Integer attType;
 	private java.lang.Long candidateid;
@@ -19,8 +31,14 @@
 	private java.lang.String filename;
 	private java.lang.String remark;
 	private java.lang.Long id;
+	/**
+	 * Moment the most recent follow-up alert went out; null while none has been sent.
+	 */
 	private java.util.Date lastAlertsent;
 	private java.lang.Long lcId;
+	/**
+	 * Follow-up flag. Null and PENDING_NO mean not pending; any other value means pending.
+	 */
 	private java.lang.Integer pending;
 	private java.lang.Long rfqid;
 	private java.lang.Integer source;
@@ -64,6 +82,18 @@
 	 */
 	protected void initialize () {}
 
+	/**
+	 * Rejects a missing moment or a negative interval for the alert helpers.
+	 */
+	private static void checkAlertArguments(java.util.Date now, long intervalMillis) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+	}
+
 	public java.lang.Integer getAttType() {
 		return attType;
 	}
@@ -85,6 +115,17 @@
 		this.datecreated = datecreated;
 	}
 
+	/**
+	 * Returns the moment alert timing is measured from: the last alert sent if there was one,
+	 * otherwise the creation date. Returns null when neither is known.
+	 */
+	private java.util.Date alertReferenceTime() {
+		if (lastAlertsent != null) {
+			return lastAlertsent;
+		}
+		return datecreated;
+	}
+
 	public java.lang.String getDescription() {
 		return description;
 	}
@@ -113,6 +154,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the moment of the last alert as stored; the alert helpers measure the next alert
+	 * from this value when it is set.
+	 */
 	public java.util.Date getLastAlertsent() {
 		return lastAlertsent;
 	}
@@ -120,6 +165,17 @@
 		this.lastAlertsent = lastAlertsent;
 	}
 
+	/**
+	 * Records that an alert for this attachment went out at the given moment. The pending flag
+	 * is left as it is, so the attachment keeps being alerted until clearPending is called.
+	 */
+	public void recordAlertSent(java.util.Date sentAt) {
+		if (sentAt == null) {
+			throw new IllegalArgumentException("sentAt must not be null");
+		}
+		this.lastAlertsent = sentAt;
+	}
+
 	public java.lang.Long getLcId() {
 		return lcId;
 	}
@@ -127,6 +183,9 @@
 		this.lcId = lcId;
 	}
 
+	/**
+	 * Returns the pending flag as stored. Use isFlaggedPending for a yes/no reading of it.
+	 */
 	public java.lang.Integer getPending() {
 		return pending;
 	}
@@ -134,6 +193,28 @@
 		this.pending = pending;
 	}
 
+	/**
+	 * Tells whether this attachment still waits for follow-up alerts: the flag is set and is not
+	 * PENDING_NO.
+	 */
+	public boolean isFlaggedPending() {
+		return pending != null && pending.intValue() != PENDING_NO;
+	}
+
+	/**
+	 * Flags this attachment as waiting for follow-up alerts.
+	 */
+	public void markPending() {
+		this.pending = java.lang.Integer.valueOf(PENDING_YES);
+	}
+
+	/**
+	 * Flags this attachment as needing no further alerts.
+	 */
+	public void clearPending() {
+		this.pending = java.lang.Integer.valueOf(PENDING_NO);
+	}
+
 	public java.lang.Long getRfqid() {
 		return rfqid;
 	}
@@ -171,6 +252,40 @@
 	}
 
 	/**
+	 * Returns when the next alert falls due, given the spacing between alerts in milliseconds.
+	 * Returns null when the attachment is not pending. The interval counts from the last alert,
+	 * or from the creation date if no alert has been sent; when neither is known the alert is
+	 * due at now. The result may lie before now when the alert is overdue.
+	 */
+	public java.util.Date nextAlertDue(java.util.Date now, long intervalMillis) {
+		checkAlertArguments(now, intervalMillis);
+		if (!isFlaggedPending()) {
+			return null;
+		}
+		java.util.Date reference = alertReferenceTime();
+		if (reference == null) {
+			return new java.util.Date(now.getTime());
+		}
+		long due = reference.getTime() + intervalMillis;
+		if (reference.getTime() > 0 && due < reference.getTime()) {
+			due = Long.MAX_VALUE;
+		}
+		return new java.util.Date(due);
+	}
+
+	/**
+	 * Tells whether an alert should be sent at the given moment: the attachment is pending and
+	 * now is at or after the moment given by nextAlertDue.
+	 */
+	public boolean isAlertDue(java.util.Date now, long intervalMillis) {
+		java.util.Date due = nextAlertDue(now, intervalMillis);
+		if (due == null) {
+			return false;
+		}
+		return !now.before(due);
+	}
+
+	/**
 	 * Uses Object's default text and does not include the file or its metadata.
 	 */
 	public String toString() {
